The login handler always tries the normal authorization app first and only falls back to the supremacy app when the normal one cannot be launched. A host app that knows its users mainly have the supremacy app installed cannot make that one come up first: when both are installed, the normal app always wins. We want a way for the host to choose which authorization app is tried first. The other app should still be tried as a fallback. Hosts that never make this choice should keep today's order and failure reporting.

Today startAuth checks the callback and the appKey. It then clears mWaitingAuth and calls mAppOperator.goToNormalAuth. Only when that returns false does it call mAppOperator.goToSupremacyAuth, and if both fail it reports onFail(-5, "can not find app"). The order is fixed in the if/else-if chain, and the class comment says the same: normal first, supremacy as fallback. Nothing a caller can set changes that order. The gap therefore comes from the code itself: the preference is hardwired.

This matters whenever both packages are installed. In that case the supremacy app can never be chosen. goToNormalAuth succeeds, mWaitingAuth becomes true, and the second branch is never reached. existSupportAuthApp answers only whether either package resolves the auth activity, so a caller can find out that some app exists but cannot steer which one opens.

I want this to be an option on the handler instead of a new parameter on startAuth. The handler is already configured through a setter, setAuthLoginCallback, before startAuth is called, so a second setter fits the way hosts already use it. It also leaves the startAuth(String, String) signature alone. The option is a plain boolean, mPreferSupremacy, defaulting to false, with a public setter setPreferSupremacyApp. There are only two packages, so "which goes first" is fully described by one flag. A constant or enum would be more than this needs.

I keep the fallback. Preferring supremacy should not turn "only the normal app is installed" into a failure. That would be a regression for hosts that switch the flag on without checking what is installed. So the chain stays two-stage: try the preferred app, then the other one, then report -5.

To avoid writing the chain twice with the branches swapped, I add a small private helper, launchAuthApp(boolean supremacy, appKey, appSecret). It calls goToSupremacyAuth or goToNormalAuth on mAppOperator and returns its result. startAuth then calls launchAuthApp(mPreferSupremacy, ...) and, if that fails, launchAuthApp(!mPreferSupremacy, ...). When the flag is false this calls exactly what it calls now, in the same order. The helper is only reached from inside the existing mAppOperator != null block, so it needs no null check of its own.

Consider some examples. With both apps installed and the flag left at its default false, the current code calls goToNormalAuth, it succeeds, and mWaitingAuth is true. The new code calls launchAuthApp(false, ...), which is goToNormalAuth, with the same outcome. Now call setPreferSupremacyApp(true) with both apps installed. The current code ignores any such wish and opens the normal app. The new code calls goToSupremacyAuth first, and since it succeeds, the normal app is never touched. With the flag true but only the normal app installed, goToSupremacyAuth probably returns false because the component cannot be started. Then launchAuthApp(false, ...) opens the normal app and mWaitingAuth is set. With neither installed, both calls fail and the callback still gets onFail(-5, "can not find app"), whatever the flag is.

Result handling does not change. handleResultIntent matches request code 10 and result code 10, and the existing comment says 10 is the request code AppOperator uses. It probably uses that code for both packages, so whichever app is opened, the reply goes through the same path: jwt, code, msg, and the -2/-3 handling. The reset of mWaitingAuth before launching also stays as it is. Its comment about a failed launch of both packages is still accurate, because the chain still tries both.

Edge cases. Calling the setter after startAuth only affects the next startAuth call. A launch already in flight is not touched, because the flag is read only while choosing what to launch. A handler built with a null activity has no operator, so startAuth still launches nothing and reports nothing, and the flag makes no difference there. The static existSupportAuthApp is untouched, and both known callers, the React Native module and the Kotlin extension, use only that static method. They keep compiling and get the same boolean.

The class comment currently says startAuth launches the normal package first and falls back to supremacy. That becomes incomplete, so I reword it to mention the reversed order after setPreferSupremacyApp(true). The field and the setter each get a short doc comment stating the default, and the setter's also states that the fallback is kept, so a host reading only the setter knows it is choosing a preference, not an exclusive target.

A test should use a stubbed AppOperator and pin down several things. With the default flag and both launches succeeding, only goToNormalAuth is called. With the flag set and both succeeding, only goToSupremacyAuth is called. With the flag set and supremacy failing, goToNormalAuth is called next and mWaitingAuth ends up true, which can be seen because a following (10, 10) result reaches the callback. With both failing under either setting, onFail(-5, "can not find app") fires exactly once. A last case should turn the flag back to false and confirm that the normal app is tried first again.

@@ -1,6 +1,7 @@
 /*
  * Drives a login through an external authorization app. startAuth launches the normal package
- * first, falls back to the supremacy package, and sets mWaitingAuth when a launch succeeds. The
+ * first and falls back to the supremacy package, or the other way round after
+ * setPreferSupremacyApp(true), and sets mWaitingAuth when a launch succeeds. The
  * host activity must forward its onActivityResult to handleResultIntent, which only acts while
  * waiting and turns the returned extras into onSuccess or onFail on the registered callback.
  * existSupportAuthApp lets callers check beforehand whether either package can resolve the auth
@@ -26,6 +27,12 @@
      */
     private boolean mWaitingAuth = false;
 
+    /**
+     * When true, startAuth tries the supremacy package before the normal one. Defaults to false,
+     * which keeps the normal package first.
+     */
+    private boolean mPreferSupremacy = false;
+
 
     /**
      * With a null activity no operator is created, so startAuth later launches nothing and reports
@@ -42,6 +49,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses which authorization app startAuth tries first. The other app is still tried when
+     * the preferred one cannot be launched, and a launch already in progress is not affected.
+     *
+     * @param preferSupremacy true to try the supremacy package first, false (the default) to try
+     *                        the normal package first
+     */
+    public void setPreferSupremacyApp(boolean preferSupremacy) {
+        this.mPreferSupremacy = preferSupremacy;
+    }
+
     public void startAuth(String appKey, String appSecret) {
         // Without a callback there is nowhere to report, so nothing is launched.
         if (mCallback == null) {
@@ -55,9 +73,10 @@
             // Reset first so that a failed launch of both packages leaves no waiting state from an
             // earlier attempt.
             mWaitingAuth = false;
-            if(mAppOperator.goToNormalAuth(appKey, appSecret)){
+            // The preferred app goes first; the other one remains the fallback.
+            if(launchAuthApp(mPreferSupremacy, appKey, appSecret)){
                 mWaitingAuth = true;
-            }else if(mAppOperator.goToSupremacyAuth(appKey, appSecret)){
+            }else if(launchAuthApp(!mPreferSupremacy, appKey, appSecret)){
                 mWaitingAuth = true;
             }else {
                 mCallback.onFail(-5,"can not find app");
@@ -109,6 +128,19 @@
     }
 
     /**
+     * Launches one of the two authorization apps through the operator. Only called while
+     * mAppOperator is not null.
+     * @param supremacy true for the supremacy package, false for the normal package
+     * @return true when the launch succeeded
+     */
+    private boolean launchAuthApp(boolean supremacy, String appKey, String appSecret) {
+        if (supremacy) {
+            return mAppOperator.goToSupremacyAuth(appKey, appSecret);
+        }
+        return mAppOperator.goToNormalAuth(appKey, appSecret);
+    }
+
+    /**
      * 是否存在支持同花顺产品
      * @param context context
      * @return ture 存在同花顺产品 反之
